The horizontal scale often picks awkward tick steps and prints labels that do not fit them. The step always starts from a power of ten and is then doubled, so it can land on 40, 400 or 0.004. Labels always get two decimal places: large values carry useless ".00", and fine steps print the same text on neighbouring ticks. The label width that sets tick spacing is also measured on text other than the printed labels. Ticks should use round 1-2-5 steps, spaced to fit the labels actually drawn, with as many decimals as the step needs.

Today drawXScale estimates how wide a label is by formatting xMax times multiplayerForString with a precision from View_LineGraph.CalcDecimalPlaces(expectedTimeInterval, xMin, xMax). It turns that width plus 10 px into a value-space gap, miminalGapInRealX, which only feeds the GetRoundVal calls for the first and last tick. The step itself starts at stepBase10, which is ten to the power of the rounded exponent of the range, minus one. A while loop then doubles it until the span holds no more steps than maxTicksFitInWidth, which is the internal width divided by the label gap plus another 10 px, plus one.

Two things go wrong there. First, doubling from a power of ten walks the series 100, 200, 400, 800, so the scale readily settles on steps a reader would never choose. Second, the labels are not the text that was measured. The drawing branch hard-codes decimalPlacesForXText = 2 and passes the raw xTickVal, so neither the computed precision nor multiplayerForString reaches the labels. A comment there even admits the mismatch.

Take a range of 0 to 1000 on an internal rect 150 px wide with a widest label of 30 px. maxTicksFitInWidth is 150 / 50 + 1 = 4. log10 is 3 with no fractional part, so stepBase10 is 100. The ends probably stay at 0 and 1000, so the span is 10 steps, then 5 at 200, then 2.5 at 400, where the loop stops. maxTicksToDraw is (int)(2.5 + 1) = 3, and the labels drawn are 0, 400 and 800, each with two decimal places. The 30 px that decided the spacing was therefore not the width of what is printed.

Take a range of 0 to 0.03. log10 is about -1.52, the int cast gives -1, the fractional part is negative and never above 0.5, floor gives -2, and stepBase10 is 0.001. If the doubling settles on 0.004, the ticks 0.004, 0.008 and 0.012 print as 0.00, 0.01 and 0.01. Two adjacent ticks carry the same label, which makes the scale misleading rather than just ugly.

I want to replace the step search rather than patch the doubling. The new search walks the 1-2-5 series upwards. It starts two decades below the range's power of ten, so 0 to 1000 starts at 10. For each candidate step it measures the labels that step would really print and takes the first step whose pixel spacing holds that width plus twice minimalTickSpace. Twice minimalTickSpace is the same 20 px the current code demands per tick, since singleElementWidth is the label gap plus another 10. In the first example, steps of 10, 20, 50, 100 and 200 give 1.5, 3, 7.5, 15 and 30 px, all short of 50, so 500 is chosen at 75 px. The labels become 0, 500 and 1000 with no decimals.

The decimal places come from the step scaled by multiplayerForString. Because every step is 1, 2 or 5 times a power of ten, the number of places needed is just the negated exponent, floored at zero. So 0.05 needs 2, 0.2 needs 1, and 50 or 1 need none. A tiny epsilon inside the floor keeps 0.1 from being read as 0.0999. With that, the 0.03 example prints distinct labels at any chosen step, for instance 0.000, 0.005 and 0.010 for a step of 0.005.

The same decimal count and the same multiplier feed both the width measurement and the labels passed to DrawXOneTick. Measuring the first and last label of a step is enough. All labels of a step share the same decimals, and values between the two extremes have no more integer digits and no extra minus sign. Computing the width per candidate step matters because a finer step adds decimals and makes its own labels wider. The current single up-front measurement cannot see that.

I considered keeping the doubling loop and only fixing the label precision, but the awkward 400-style steps would remain. I also considered keeping miminalGapInRealX and GetRoundVal for the tick ends. However, rounding to a gap that is not the step gives first ticks that are not multiples of the step. Instead, the first tick is the first whole multiple of the step at or after xMin. Each tick value is computed as (firstTickIndex + xTickNumber) * step rather than accumulated. That avoids drift over many ticks, and an index of zero yields exactly 0.0, even when Math.ceil returns -0.0, so no "-0" label appears.

The loop runs until a tick lies more than one step beyond xMax. That is the counterpart of today's extra iteration past maxTicksToDraw, so the short halfway mark after the last tick is still drawn when tick lines are on. Labels outside the internal rect are still skipped by the existing bounds check. The first-tick message keeps its form: firstTickOffset is still pXNext of the first loop tick, and the spacing is still pXNext minus pX. Only the values change, because the step and first tick change. Whoever listens for MSG_SCALE_TICK_PARAMS_CHANGED will probably see different spacings once after this, but no change in meaning.

Edge cases need explicit handling now that the step search uses a logarithm. If xMax is not greater than xMin, or either end is infinite or NaN, there is no sensible step. The method then draws the background and returns. The current code computes log10 of zero or a negative number in that case and goes on with meaningless values. The range is computed in double, so two far-apart finite floats cannot overflow to infinity. The search is capped at 64 candidates, so an internal rect with no width ends on a coarse step and draws at most a tick or two instead of spinning.

expectedTimeInterval becomes unused, since the precision now follows the step. I keep the parameter so drawXScale keeps its public signature and onDraw's call stays as it is. A comment at the guard says why it is ignored. multiplayerForString now does what its use in the width estimate always implied, scaling the printed values. onDraw passes 1, so the default scale is unaffected by that part.

The file header describes the step choice, so it needs rewording to mention the 1-2-5 series and the step-derived decimals. The comments about bottomMargin, the doubling and the two fixed decimals all go with the code they describe.

A test should pin down a few cases. With a 150 px internal rect and 30 px labels, 0 to 1000 should give step 500 and labels 0, 500, 1000. Labels at fine steps should be distinct, such as a step of 0.005 printing three decimals. A range crossing zero should label the zero tick "0" and not "-0". xMin equal to xMax should draw only the background and send no tick message. And the halfway marks should still appear before the first and after the last visible tick when isDrawTicksLine is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal value scale for a graph. Each draw first resizes the view to the height its
  * labels and optional title need, then paints the background, ticks, labels and title. drawXScale
- * picks a tick step from the value range and the pixel width of the widest label, then draws each
- * tick through DrawXOneTick. It reports the second tick's pixel position and the tick spacing
+ * picks the finest 1-2-5 tick step whose spacing fits the widest label that step produces, then
+ * draws each tick through DrawXOneTick with as many decimal places as the step needs. It reports
+ * the second tick's pixel position and the tick spacing
  * through sendMsg_ParamsChanged whenever they change. The inherited isDrawTicksLine flag changes
  * both the expected height and the label baselines.
  */
@@ -90,71 +91,35 @@
 				float expectedTimeInterval, int multiplayerForString)
 			{
 				drawScaleBgColor(canvas, getScaleBgColor());
-				short expectedPrecisionForXInterval = (short) View_LineGraph.CalcDecimalPlaces(expectedTimeInterval, xMin, xMax);
-				// The max value, formatted with the precision derived from the interval, is the
-				// sample label whose width sets the minimum tick spacing, after scaling by
-				// multiplayerForString.
-				String maxStringExample = Utils.Double2String(xMax * multiplayerForString, expectedPrecisionForXInterval, false,
-						false);
-
-				String strFormat = String.format("%s", maxStringExample);
+				// An empty, reversed or non-finite range has no ticks to place, so only the
+				// background is drawn. expectedTimeInterval is not needed: the label precision
+				// follows from the chosen step.
+				if(!(xMax > xMin) || Float.isInfinite(xMin) || Float.isInfinite(xMax))
+					return;
+
                 int minimalTickSpace = 10;
-                int minimalTextWidth = Utils.getStringWidth(paintForScale, strFormat);
-				int miminalGapInPt = minimalTextWidth+minimalTickSpace;
-				// The pixel gap is converted to value units as the difference of two
-				// point-to-value conversions, so the result does not depend on where the axis
-				// starts.
-				float miminalGapInRealX = View_LineGraph.XPtToRealX(getInternalRectLeft(), getInternalRectWidth(), getInternalRectLeft()
-                        + miminalGapInPt, xMin, xMax) - View_LineGraph.XPtToRealX(getInternalRectLeft(), getInternalRectWidth(),
-                        getInternalRectLeft(), xMin, xMax);
+				// The step comes from the 1-2-5 series and is the finest one whose pixel spacing
+				// holds the widest label it produces plus two tick spaces.
+				double step = ChooseTickStep(paintForScale, xMin, xMax, multiplayerForString, minimalTickSpace);
+				// Labels show the tick value scaled by multiplayerForString with just enough
+				// decimal places for the step, the same text that was measured to pick it.
+				short decimalPlacesForXText = DecimalPlacesForStep(step * multiplayerForString);
 
 				{
-					double v = xMax - xMin;
-					double log10 = Math.log10(v);
-					double fractionalPart = log10 - (int) log10;
-					// Rounds the exponent to the nearest integer. A range of 350 gives log10 2.54,
-					// so ln = 3 and stepBase10 = 100. A range of 200 gives 2.30, ln = 2 and a step
-					// of 10.
-					int ln = (int) (Math.floor(log10) + (fractionalPart > 0.5 ? 1 : 0));
-					double stepBase10 = Math.pow(10, ln - 1);
-
-					double firstTickX = Utils.GetRoundVal(xMin, miminalGapInRealX);
-					double lastTickX = Utils.GetRoundVal(xMax, miminalGapInRealX);
-					// When both ends round to the same value, first moves down and last moves up
-					// by 10% of their magnitude whatever their sign, unless they are zero. For
-					// example, 50 and 50 become 45 and 55.
-					if(firstTickX == lastTickX)
+					// Ticks sit on whole multiples of the step, starting at or after xMin. For
+					// example, 0 to 1000 on a 150 px axis with 30 px labels needs 50 px per tick,
+					// so 200 (30 px) is too fine and 500 (75 px) gives ticks at 0, 500 and 1000.
+					double firstTickIndex = Math.ceil(xMin / step);
+
+					// Each tick value is its index times the step rather than a running sum, so no
+					// rounding drift builds up and a tick at zero is exactly zero. The loop goes
+					// one step past xMax so the short mark after the last tick is drawn; ticks
+					// outside the internal rect are skipped by the bounds check below.
+					for(int xTickNumber = 0;; xTickNumber++)
 						{
-							firstTickX *= (firstTickX < 0 ? 1.1f : 0.9f);
-							lastTickX *= (lastTickX < 0 ? 0.9f : 1.1f);
-						}
-
-					double step = stepBase10;
-
-					// Despite its name, this holds the internal width in pixels.
-					int bottomMargin = getInternalRectRight() - getInternalRectLeft();
-
-					int singleElementWidth = miminalGapInPt + minimalTickSpace;
-					// Each tick needs its label gap plus another 10 px. For example, a 400 px
-					// width and a 30 px label give 400 / 50 + 1 = 9 ticks.
-					int maxTicksFitInWidth = bottomMargin / (singleElementWidth) + 1;
-
-					// Doubles the step until the span holds no more steps than fit, with the ends
-					// re-derived using the step value before it is doubled.
-					while(((lastTickX - firstTickX) / step) > maxTicksFitInWidth)
-						{
-							firstTickX = Utils.GetRoundVal(xMin, step);
-							lastTickX = Utils.GetRoundVal(xMax, step);
-							step *= 2;
-						}
-
-					int maxTicksToDraw = (int) ((double) (lastTickX - firstTickX) / (step) + 1);
-
-					double xTickVal = firstTickX;
-					// Runs one iteration past maxTicksToDraw; ticks that fall outside the internal
-					// rect are skipped by the bounds check below, not by the loop limit.
-					for(int xTickNumber = 0; xTickNumber <= maxTicksToDraw; xTickNumber++, xTickVal = xTickVal + step)
-						{
+							double xTickVal = (firstTickIndex + xTickNumber) * step;
+							if(xTickVal > xMax + step)
+								break;
 
 							long pX = (long) View_LineGraph.RealXToPtX(xTickVal, xMin, xMax, getInternalRectLeft(),
 									getInternalRectRight());
@@ -178,11 +143,8 @@
 
 							if(pX >= getInternalRectLeft() && pX <= getInternalRectRight())
 								{
-									// Labels always use two decimal places here, regardless of the
-									// precision computed for the width estimate.
-									short decimalPlacesForXText = 2;
-
-									DrawXOneTick(canvas, paintForScale, (short) pX, (float) xTickVal, decimalPlacesForXText);
+									DrawXOneTick(canvas, paintForScale, (short) pX, (float) (xTickVal * multiplayerForString),
+											decimalPlacesForXText);
 								}
 
 							// draw small vertical line from the horizontal
@@ -203,6 +165,70 @@
 				}
 			}
 
+		/**
+		 * Walks the 1-2-5 series upwards from a hundredth of the range's power of ten and returns
+		 * the first step whose spacing on the internal rect holds the widest label for that step
+		 * plus twice minimalTickSpace. The search is capped, so a rect with no width still ends.
+		 */
+		private double ChooseTickStep(Paint paintForScale, float xMin, float xMax, int multiplayerForString,
+				int minimalTickSpace)
+			{
+				double range = (double) xMax - xMin;
+				int widthInPt = getInternalRectRight() - getInternalRectLeft();
+				double step = Math.pow(10, Math.floor(Math.log10(range)) - 2);
+
+				for(int attempt = 0; attempt < 64; attempt++)
+					{
+						double stepInPt = step / range * widthInPt;
+						int labelWidth = WidestLabelWidth(paintForScale, xMin, xMax, step, multiplayerForString);
+						if(stepInPt >= labelWidth + 2 * minimalTickSpace)
+							return step;
+						step = NextNiceStep(step);
+					}
+				return step;
+			}
+
+		/**
+		 * Measures the first and last label a step produces. All labels share the same decimals
+		 * and none in between has more integer digits or a sign the ends lack.
+		 */
+		private int WidestLabelWidth(Paint paintForScale, float xMin, float xMax, double step, int multiplayerForString)
+			{
+				short decimals = DecimalPlacesForStep(step * multiplayerForString);
+				double firstLabel = Math.ceil(xMin / step) * step * multiplayerForString;
+				double lastLabel = Math.floor(xMax / step) * step * multiplayerForString;
+				int firstWidth = Utils.getStringWidth(paintForScale, Utils.Double2String((float) firstLabel, decimals, false, false));
+				int lastWidth = Utils.getStringWidth(paintForScale, Utils.Double2String((float) lastLabel, decimals, false, false));
+				return Math.max(firstWidth, lastWidth);
+			}
+
+		/**
+		 * Next step in the 1-2-5 series: 1 becomes 2, 2 becomes 5 and 5 becomes 10, at any power
+		 * of ten.
+		 */
+		private static double NextNiceStep(double step)
+			{
+				double magnitude = Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+				double mantissa = step / magnitude;
+				if(mantissa < 1.5)
+					return 2 * magnitude;
+				if(mantissa < 3.5)
+					return 5 * magnitude;
+				return 10 * magnitude;
+			}
+
+		/**
+		 * Decimal places needed to show multiples of a 1-2-5 step exactly. For example, 0.05
+		 * gives 2, 0.2 gives 1 and 50 gives 0.
+		 */
+		private static short DecimalPlacesForStep(double labelStep)
+			{
+				if(!(labelStep > 0) || Double.isInfinite(labelStep))
+					return 0;
+				int exponent = (int) Math.floor(Math.log10(labelStep) + 1e-9);
+				return (short) Math.max(0, -exponent);
+			}
+
 		void DrawXOneTick(Canvas canvas, Paint paintForScale, short pX, float xTick,
 				short decimalPlacesForXText)
 			{
